The virtual practice settings screen can present text that is not a portal address at all. If loading the organisation fails, comes back with a false status, or carries no organisation, the patient-portal and admin-portal labels keep whatever text the layout gave them, and that text also stands there while the request is running. An address that is missing from a good reply already gives an empty label. Please make the two labels show only addresses that were actually received, and stay empty in every other case, so that nobody copies or shares a meaningless address.

The screen has one rule for a missing address and applies it in only one situation. When an organisation arrives and its patient portal value is null or whitespace, setValues empties the label and removes any click listener from it, and the admin portal gets the same treatment. When there is no organisation to look at, that rule is never reached, and the labels keep the text they were inflated with.

Three paths skip it. In serviceSuccess, a false status means setValues is not called. serviceFailed has an empty body. And setValues returns at once when the organisation is null. The comments state this openly, so it was known, but it is the wrong result for a screen whose job is to show addresses: layout text in an address label reads as an address. What the layout holds there still has to be checked. If it is a sample address, the user is actively misled; if it is empty, nothing looks wrong today, but only by luck of the layout.

The simplest repair is to let all three paths end in the rule that already exists. I make setValues accept a null organisation as a normal input meaning that both addresses are missing, instead of a reason to leave early. serviceSuccess then passes the organisation when the status is true and null otherwise, and serviceFailed passes null. The null-or-whitespace test was written out twice, once per label, so I move it into a small private method that takes a label and a value. That leaves one place that decides what counts as missing.

That still leaves the time between opening the screen and the reply, when the layout text would be on display. setUI therefore blanks both labels as well. I considered doing only that, since an early blank would also cover the failures as far as the text goes. But a failed load would then differ from a reply with missing addresses, because the listener removal would not happen. Sending the failures through setValues gives both cases the same end state.

The blanking in setUI deliberately does not reuse the new method with a null value. That method removes the click listener, and at that point a good address may still be on its way. If the layout or the label class attaches a listener of its own, dropping it early would leave a valid address without its tap action. So setUI only sets empty text, and the listener goes only once the answer is known to be missing.

Take a request that fails. Under the present lines nothing runs, and a label inflated with the text "portal address" goes on showing it. With the change, that label is blank from setUI onwards, and serviceFailed leads to setValues with null, which sets it to empty again and clears its listener. Now take a reply with status true, a patient portal of "https://example.org/p" and an admin portal of "  ". Both before and after, the first label shows the address exactly as received and the second is empty. I do not trim a value that passes the test, so the displayed text of a good address stays as it is.

Two things need care. serviceFailed now touches views, so it has to arrive on the main thread; the success callback already writes to the same labels, so the service probably delivers both there, but that is worth confirming. The labels must also be found before setUI runs, not just before the request, so the header comment has to say so. Callers are unaffected: the two older settings screens only open this activity with a plain Intent.

A test should give both labels some initial text and check that they are empty before any reply. It should then cover a failed request, a false status that still carries an organisation, and a true status with a null organisation, expecting two empty labels each time. A last case with one good and one blank address should show that each label is decided separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisation's patient-portal and admin-portal addresses together with an optional
  * help button. onCreate looks up the views, wires the help button and sets visibility from
- * OrganizationInfoController and a boolean resource. It then requests the organisation record, and
- * setValues fills the labels only when that reply's status is true. The views must be found before
- * the request so the reply has labels to write to.
+ * OrganizationInfoController and a boolean resource, and it blanks both address labels. It then
+ * requests the organisation record. setValues fills the labels when that reply's status is true,
+ * and empties them when the status is false or the request fails. The views must be found before
+ * setUI runs and before the request, so that there are labels to write to.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -95,16 +96,13 @@
         AllSettingsService.getInstance().getOrganizationForUser(true,this, new AllSettingsService.ServiceListener<GetOrganizationForUserResponse>() {
             @Override
             public void serviceSuccess(GetOrganizationForUserResponse response) {
-                // A false status, or a failure, leaves the labels with whatever text the layout
-                // gave them.
-                if (response.getStatus()) {
-                    setValues(response.getOrganization());
-                }
+                // A false status counts as having no organisation, which empties both labels.
+                setValues(response.getStatus() ? response.getOrganization() : null);
             }
 
             @Override
             public void serviceFailed() {
-
+                setValues(null);
             }
         }, serviceName);
     }
@@ -134,6 +132,11 @@
     }
 
     private void setUI() {
+        // Both labels stay blank until a reply arrives, so text from the layout is never taken for
+        // an address. Click listeners are left alone here, because a good address may still follow.
+        lblPatientPortalURL.setText("");
+        lblAdminPortalUrl.setText("");
+
         // The patient-portal block shows only when the controller reports the portal as enabled,
         // and the help button only when the in_app_help_enabled resource is true. Both use GONE,
         // so hidden parts take no space.
@@ -145,29 +148,22 @@
     }
 
     private void setValues(GetOrganizationForUserResponseOrganization organization) {
-        // A reply without an organisation changes nothing on screen.
-        if (organization == null) {
-            return;
-        }
+        // Without an organisation both addresses count as missing.
+        String patientPortalURL = organization != null ? organization.getPatientPortal() : null;
+        String adminPortalUrl = organization != null ? organization.getAdminPortalUrl() : null;
 
-        String patientPortalURL = organization.getPatientPortal();
-        String adminPortalUrl = organization.getAdminPortalUrl();
+        showPortalUrl(lblPatientPortalURL, patientPortalURL);
+        showPortalUrl(lblAdminPortalUrl, adminPortalUrl);
+    }
 
+    private void showPortalUrl(TextViewBase label, String url) {
         // A value that is null or only whitespace, such as "  ", counts as missing: the label is
         // emptied and any click listener on it is removed.
-        if (patientPortalURL != null && !patientPortalURL.trim().isEmpty()) {
-            lblPatientPortalURL.setText(patientPortalURL);
+        if (url != null && !url.trim().isEmpty()) {
+            label.setText(url);
         } else {
-            lblPatientPortalURL.setText("");
-            lblPatientPortalURL.setOnClickListener(null);
-        }
-
-        // The admin portal address follows the same rule as the patient portal address.
-        if (adminPortalUrl != null && !adminPortalUrl.trim().isEmpty()) {
-            lblAdminPortalUrl.setText(adminPortalUrl);
-        } else {
-            lblAdminPortalUrl.setText("");
-            lblAdminPortalUrl.setOnClickListener(null);
+            label.setText("");
+            label.setOnClickListener(null);
         }
     }
 
